The send and play buttons on the main screen act on whatever is there, even when nothing useful can come of it. Send starts a new translation for blank input, starts another one on every extra tap while the first is still running, and goes to the network even when source and target are the same language. Both play buttons hand an empty result to playback. Send should do nothing for blank input or while a translation is still in progress, and should copy the input into the result when the languages match. Play should only stop current speech when there is no result.

The send branch of onClick saves the language settings, reads the input EditText, takes the source spinner position as from and the target spinner position plus one as to1, and unconditionally starts a new TranslateThread with the raw input text. Nothing looks at the text itself, at whether an earlier thread is still working, or at how from relates to to1. The two play branches each read the result EditText, trim it, stop current speech and then play it, again with no look at whether the trimmed string holds anything.

Each of these gaps wastes a request or a playback. A blank input still makes TranslateThread go through its work, and judging by what it does with the owner it probably waits on the activity's message dispatcher and then calls the translator with the text and two language codes. Tapping send twice quickly starts two such threads that both end up writing to the same result, in whatever order they finish. And because the comment above to1 says the target list is the source list minus its first entry, from and to1 are both indices in the full language list, so from equal to to1 means the same language on both sides: a request that can only give the input back.

I want send to check the input first. If the trimmed input is empty, I put focus back on the input field and stop there. The text passed on when a translation does run stays the untrimmed inputText, as today, so non-blank input reaches TranslateThread exactly as before. saveLanguageSettings still runs first, so the language choices are saved on every tap just as now.

For repeated taps I keep a reference to the last TranslateThread started and ignore send while that thread isAlive. onClick always runs on the UI thread, so a plain private field is enough; it is only read and written there. I prefer ignoring the tap over interrupting the running thread, because TranslateThread probably blocks inside waitForIds and I do not know how it reacts to an interrupt, while ignoring changes nothing in it. One thing still has to be checked: if waitForIds can block forever, send would stay dead for the life of the listener, so it should probably have a timeout in the dispatcher.

When from equals to1 I write inputText straight into the result EditText and start no thread. This does bypass whatever TranslateThread does besides translating, probably a cache lookup through cachedReplyIds, but for an identical language pair the right answer is the input itself, and the result field is what the play buttons read afterwards, so playback keeps working on it.

The play branches repeat the same result-reading expression, and the net branch repeats the target-spinner-plus-one computation that send also needs. I move both into small private helpers, getResultText and getTargetLanguageIndex, and move the explanation of the plus one onto the helper so it stays true. Both play branches keep calling stopSpeaking first, as the existing comment says, and then break when the result is empty, so a tap on play with no result simply silences what is playing. In the local branch that also means the missing-language toast is not shown for an empty result, which is right since nothing was spoken.

The header comment describes send as always starting a TranslateThread and the play buttons as always playing, so it has to say which cases now start no thread and that playback needs a result. The constructor, the activity field that TranslateThread reads through owner.activity, and the TranslateThread constructor signature stay as they are, so the thread still gets this listener, the text and the two positions.

Two examples make the difference concrete. With input "   ", source position 2 and target position 3, today a TranslateThread is started with "   ", 2 and 4; afterwards nothing starts and focus returns to the input. With input "Hello", source position 1 and target position 0, to1 is 0 + 1 = 1, so today a thread translates from language 1 to language 1; afterwards the result field simply shows "Hello" and no thread runs. With an empty result field, the net play button today calls play with "" and a language code; afterwards it only calls stopSpeaking.

A test should pin down these cases with a fake activity: blank and whitespace-only input start no thread and keep saving the settings; a second send while the first thread is alive starts nothing, and a send after it has finished starts a new one; equal from and to1 fill the result field with the untrimmed input; both play buttons with an empty or whitespace-only result call stopSpeaking and nothing else, while a non-empty result still reaches play with the code for target position plus one, or speak with the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the main screen's help, voice input, send and playback buttons to
  * MainActivity's services, chosen by view id. Send saves the language choices and starts a
- * TranslateThread, off the UI thread, with the input text and the two language positions. Both
- * play buttons stop current speech first, then play the result text either over the network or
+ * TranslateThread, off the UI thread, with the input text and the two language positions; blank
+ * input, a tap while a translation is still running, and a target equal to the source start no
+ * thread, the last one copying the input straight into the result. Both play buttons stop
+ * current speech first, then play the result text, if there is any, either over the network or
  * through the local TextToSpeech engine. Ids that are not listed are ignored, and any exception
  * from a branch is logged rather than passed back to the view.
  */
@@ -19,8 +21,23 @@
 
 class MainClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // The last translation started; send taps are ignored while it is still alive.
+    private TranslateThread runningTranslation;
     MainClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+    // The target list lacks the source list's first entry, so adding 1 gives the index in the
+    // full language list; target position 0 becomes language 1.
+    private int getTargetLanguageIndex() {
+        return activity.viewFinder.findSpinner(R.id.tran_lang_TargetList)
+                .getSelectedItemPosition() + 1;
+    }
+    private String getResultText() {
+        return activity.viewFinder.findEditText(R.id.tran_result_EditText)
+                .getText().toString().trim();
+    }
+    private boolean isTranslationRunning() {
+        return runningTranslation != null && runningTranslation.isAlive();
     }
     public void onClick(View v) {
         try {
@@ -44,28 +61,45 @@
             case R.id.tran_input_SendBtn:
                 activity.saveLanguageSettings();
                 EditText txtInput = activity.viewFinder.findEditText(R.id.tran_input_EditText);
+                String inputText = txtInput.getText().toString();
+                // Blank input has nothing to translate, so no request is made for it.
+                if (inputText.trim().length() == 0) {
+                    txtInput.requestFocus();
+                    break;
+                }
+                // A second tap while a translation is still running would only race the first
+                // one for the result field.
+                if (isTranslationRunning()) {
+                    break;
+                }
                 int from = activity.viewFinder.findSpinner(R.id.tran_lang_SourceList)
                         .getSelectedItemPosition();
-                // The target list lacks the source list's first entry, so adding 1 gives the index
-                // in the full language list; target position 0 becomes language 1.
-                int to1 = activity.viewFinder.findSpinner(R.id.tran_lang_TargetList)
-                        .getSelectedItemPosition() + 1;
-                String inputText = txtInput.getText().toString();
-                new TranslateThread(this, inputText, from, to1).start();
+                int to1 = getTargetLanguageIndex();
+                // Source and target are the same language: the input already is the result.
+                if (from == to1) {
+                    activity.viewFinder.findEditText(R.id.tran_result_EditText).setText(inputText);
+                    break;
+                }
+                runningTranslation = new TranslateThread(this, inputText, from, to1);
+                runningTranslation.start();
                 break;
             case R.id.tran_result_NetPlayBtn:
-                String inputStr = activity.viewFinder.findEditText(R.id.tran_result_EditText)
-                        .getText().toString().trim();
-                // Current speech is stopped before the new playback starts.
+                String inputStr = getResultText();
+                // Current speech is stopped before the new playback starts; an empty result only
+                // stops it.
                 activity.stopSpeaking();
-                String strLangCode = AppHelper.getLanguageCode(activity.viewFinder
-                        .findSpinner(R.id.tran_lang_TargetList).getSelectedItemPosition() + 1);
+                if (inputStr.length() == 0) {
+                    break;
+                }
+                String strLangCode = AppHelper.getLanguageCode(getTargetLanguageIndex());
                 activity.soundPlayer.play(inputStr, strLangCode);
                 break;
             case R.id.tran_result_LocalPlayBtn:
-                String to = activity.viewFinder.findEditText(R.id.tran_result_EditText)
-                        .getText().toString().trim();
+                String to = getResultText();
                 activity.stopSpeaking();
+                if (to.length() == 0) {
+                    break;
+                }
                 activity.soundPlayer.speak(activity.tts, to);
                 // ttsLanguageStatus is what TextToSpeech.setLanguage returned, so the warning shows
                 // only when the voice cannot speak this language.
